In the author header, tapping the name or the picture can open something other than what the name line says. A followers-only post or a wall post shows the author's name, yet if it also counts as a community post, a tap on that name opens the community. A tap should always lead to whoever the header names: the person when a person is shown, the community when a community is shown. Polls should keep behaving as they do, and article headers should still ignore these taps. Otherwise readers who tap a person's name land on an unrelated page.

The header decides what to show and what to open in two separate places, and the two do not ask the same questions. In `populateData`, a Post goes through an ordered chain: `isSolrIgnoreIsPostToFollowers` first, then `isSolrIgnoreWallPost`, then `isCommunityPost`, and finally the challenge or plain community case. Only the third of those writes the community name into `authorNameTxt`; every other one writes a line that starts with the author's name.

The click handlers `onAuthorImageClicked` and `onAuthorClicked` look at `isCommunityPost` alone. They never consult the followers flag or the wall flag. So when a post is both followers-only and a community post, the first condition in `populateData` wins for the text, while `isCommunityPost` still wins for the tap. The header says one thing and the tap does another.

A concrete case: a Post with `isSolrIgnoreIsPostToFollowers` true, `isCommunityPost` true, `authorName` "Asha" and community name "Gardeners". Under the present lines the name line reads "Asha" and the community line is hidden, so "Gardeners" appears in neither of them. Tapping "Asha" nevertheless calls `onCommunityClicked`. With the new behaviour the name line still reads "Asha", and the tap calls `onUserClicked` with the same feed.

The wall case fails the same way. With `isSolrIgnoreWallPost` and `isCommunityPost` both true, author "Asha" and recipient "Ravi", the line reads "Asha > Ravi", and the tap goes to the community callback. Afterwards it goes to the user callback, which is what a wall post without the community flag already gets today. I am not trying to tell a tap on "Ravi" from a tap on "Asha"; the whole line is a single text view, and splitting it would be a different feature.

Whether the backend actually sends these flags together is something I can only guess at from here. The ordering in `populateData` suggests somebody expected overlap, because an ordered chain only matters when more than one condition can hold. Nothing in the chain or in the handlers rules the combination out, so the handlers should not depend on it never happening.

The smallest repair would be to repeat the two extra checks inside both handlers. I don't like that: it leaves the same precedence written out three times, and the next case added to the chain would reopen the gap. A shared predicate on the feed would be better, but it would still be a second statement of the rule, which has to be kept in step with the chain by hand.

What I want is for the tap to follow the text itself. So the view remembers whom the name line names, and that record is written in the same step as the text. A small private function, `showName`, takes the name and a `NameSubject` and sets both. Every place in `populateData` that fills `authorNameTxt` goes through it, so a future case cannot set the text without also stating what a tap should open.

`NameSubject` needs three values rather than a boolean. `USER` and `COMMUNITY` cover posts and polls. `NONE` covers articles, where both handlers return at once today, and any feed type that is neither Post, Poll nor Article, for which neither type check in the handlers matches and nothing happens. A boolean would have pushed those cases onto the user callback or forced the type checks back into the handlers.

The stored value also has to be safe when the view is bound more than once. If a header first shows a community post and is then given a feed of a type that no branch recognises, no call to `showName` follows, and a leftover `COMMUNITY` would make the tap live with the wrong item. So `populateData` sets the subject back to `NONE` as soon as it stores the new feed. For the three known types the branch then overwrites it. The field also starts as `NONE`, so a tap on the name or picture before any data arrives does nothing, just as it does now when `feed` is still null.

Polls agree already: `populateData` shows the community name exactly when `isCommunityPoll` is true, and the handlers test that same flag. I still move the poll branch to `showName`, because the handlers now read only the recorded subject. A community poll records `COMMUNITY`, any other poll records `USER`, and the callbacks come out the same as before. The article branch passes `NONE` next to its author name, which keeps those taps silent.

The challenge case and the ordinary two-line case both put the author's name on the first line and are reached only when `isCommunityPost` is false. They record `USER`, so they keep calling `onUserClicked`. The community line underneath is a separate view, and I leave its text and visibility alone, as nothing about this mismatch concerns it.

The two handlers are currently identical in body, type checks and casts included. Once the decision is recorded, each only has to ask for the named subject to be opened, so both delegate to one private function, `openNameSubject`. The picture deliberately keeps following the name line, since both handlers route alike today and a header whose picture and name open different pages would be the same confusion again. Both annotated methods keep their names and signatures, because the generated view binding calls them directly.

For callers nothing changes in how the header is filled. The post, poll, article and video views and the share helper all call `populateData` with the action callback, an activity and a feed, and that signature stays. `showName` takes a nullable `CharSequence`, so a missing author name reaches the text view just as it does with the direct assignment. The one difference anybody can notice is which callback fires for posts that carry the community flag along with the followers or wall flag.

A test should bind a header with a fake `IActionView` and check the callback against the displayed text. The cases that matter are followers-only plus community and wall plus community, both expecting `onUserClicked`, and a plain community post expecting `onCommunityClicked`. Both kinds of poll should keep their current callbacks, and an article should trigger neither. I would run each through the name and the picture, and add one rebind from a community post to an article, to pin down that no earlier subject survives.

@@ -80,6 +80,22 @@
     private var iActionView: IActionView? = null
     private var activity: Activity? = null
     private var feed: Feed? = null
+
+    /**
+     * Whom the name line stands for, and so what a tap on the name or the image opens. NONE
+     * leaves such taps without effect.
+     */
+    private enum class NameSubject {
+        NONE,
+        USER,
+        COMMUNITY
+    }
+
+    /**
+     * Written together with the name text by showName, so that taps follow what is displayed
+     * rather than deciding again from the feed's flags.
+     */
+    private var nameSubject = NameSubject.NONE
 
     @Inject
     lateinit var mUserPreference: Preference<LoginResponse>
@@ -174,6 +190,9 @@
         this.iActionView = iActionView
         this.activity = activity
         this.feed = feed
+        // A feed type not matched below never reaches showName, so the subject of an earlier feed
+        // must not survive.
+        nameSubject = NameSubject.NONE
         mLoginResponse = mAppUtils.fetchUserPrefData(mUserPreference, mLoginResponse)
         if (null != mLoginResponse
                 && null != mLoginResponse!!.userSummary
@@ -190,19 +209,19 @@
             mRecipientId = feed.getRecipientIdL()
             if (feed.isSolrIgnoreIsPostToFollowers) {
                 communityNameTxt.visibility = View.GONE
-                authorNameTxt.text = feed.authorName
+                showName(feed.authorName, NameSubject.USER)
             } else if (feed.isSolrIgnoreWallPost) {
                 communityNameTxt.visibility = View.GONE
-                authorNameTxt.text = feed.authorName + " > " + feed.solrIgnoreRecipientName
+                showName(feed.authorName + " > " + feed.solrIgnoreRecipientName, NameSubject.USER)
             } else if (feed.isCommunityPost) {
-                authorNameTxt.text = feed.getPostCommunityName()
+                showName(feed.getPostCommunityName(), NameSubject.COMMUNITY)
                 communityNameTxt.visibility = View.GONE
             } else {
                 // A community id of 0 labels the post as a challenge. With accept text "Accepted"
                 // the line reads "Accepted" followed by the challenge string; with empty text it
                 // shows the challenge string alone.
                 if (feed.communityId.toInt() == 0) {
-                    authorNameTxt.text = feed.authorName
+                    showName(feed.authorName, NameSubject.USER)
                     communityNameTxt.visibility = View.VISIBLE
                     if (StringUtil.isNotNullOrEmptyString(feed.getChallengeAcceptPostTextS())) {
                         communityNameTxt.text = String.format("%s %s", feed.getChallengeAcceptPostTextS(), context.getString(R.string.challenge))
@@ -210,7 +229,7 @@
                         communityNameTxt.text = context.getString(R.string.challenge)
                     }
                 } else {
-                    authorNameTxt.text = feed.authorName
+                    showName(feed.authorName, NameSubject.USER)
                     communityNameTxt.visibility = View.VISIBLE
                     communityNameTxt.text = feed.getPostCommunityName()
                 }
@@ -246,16 +265,16 @@
         } else if (feed is Poll) {
             addFriendTxt.visibility = View.GONE
             if (feed.isCommunityPoll) {
-                authorNameTxt.text = feed.getPollCommunityName()
+                showName(feed.getPollCommunityName(), NameSubject.COMMUNITY)
                 communityNameTxt.visibility = View.GONE
             } else {
-                authorNameTxt.text = feed.authorName
+                showName(feed.authorName, NameSubject.USER)
                 communityNameTxt.visibility = View.VISIBLE
                 communityNameTxt.typeface = ResourcesCompat.getFont(context.applicationContext, R.font.noto_sans_bold)
                 communityNameTxt.text = feed.getPollCommunityName()
             }
         } else if (feed is Article) {
-            authorNameTxt.text = feed.authorName
+            showName(feed.authorName, NameSubject.NONE)
             addFriendTxt.visibility = View.GONE
             communityNameTxt.visibility = View.VISIBLE
             communityNameTxt.typeface = ResourcesCompat.getFont(context.applicationContext, R.font.noto_sans_regular)
@@ -294,25 +313,33 @@
     }
 
     /**
-     * Community posts and polls go to the community callback and others to the user callback;
-     * articles and unmatched feed types do nothing.
+     * Fills the name line and records whom it names in one step, so the text and the tap target
+     * cannot drift apart.
+     */
+    private fun showName(name: CharSequence?, subject: NameSubject) {
+        authorNameTxt.text = name
+        nameSubject = subject
+    }
+
+    /**
+     * Hands the stored feed to the callback for whoever the name line names. A followers-only or
+     * wall post shows its author, so it goes to the user callback even when it is also a community
+     * post. Articles and unmatched feed types do nothing.
+     */
+    private fun openNameSubject() {
+        when (nameSubject) {
+            NameSubject.COMMUNITY -> iActionView!!.onCommunityClicked(feed)
+            NameSubject.USER -> iActionView!!.onUserClicked(feed)
+            NameSubject.NONE -> Unit
+        }
+    }
+
+    /**
+     * The image follows the name line, see openNameSubject.
      */
     @OnClick(R.id.iv_author_image)
     fun onAuthorImageClicked() {
-        if (feed is Article) return
-        if (feed is Post) {
-            if ((feed as Post).isCommunityPost) {
-                iActionView!!.onCommunityClicked(feed)
-            } else {
-                iActionView!!.onUserClicked(feed)
-            }
-        } else if (feed is Poll) {
-            if ((feed as Poll).isCommunityPoll) {
-                iActionView!!.onCommunityClicked(feed)
-            } else {
-                iActionView!!.onUserClicked(feed)
-            }
-        }
+        openNameSubject()
     }
 
     /**
@@ -320,20 +347,7 @@
      */
     @OnClick(R.id.tv_author_name)
     fun onAuthorClicked() {
-        if (feed is Article) return
-        if (feed is Post) {
-            if ((feed as Post).isCommunityPost) {
-                iActionView!!.onCommunityClicked(feed)
-            } else {
-                iActionView!!.onUserClicked(feed)
-            }
-        } else if (feed is Poll) {
-            if ((feed as Poll).isCommunityPoll) {
-                iActionView!!.onCommunityClicked(feed)
-            } else {
-                iActionView!!.onUserClicked(feed)
-            }
-        }
+        openNameSubject()
     }
 
     /**
